Flurry analytics is always switched off on devices where the Android version check fails, and the game has no setting to change that. We want an opt-in switch next to the other feature flags so older devices can also report to Flurry. It stays off by default.

Every feature in this activity is controlled by a static boolean that its getter returns. The one exception is `isFlurry`. It returns `sIsFlurry` only when `AndroidVersion.IsHigherThan23()` is true and returns false otherwise, and its comment says that outcome holds whatever `sIsFlurry` is. So the version gate is hard-wired. A maintainer who wants analytics from older devices has to rewrite the method's logic instead of flipping a switch like `sIsTapjoy` or `sIsLandScape`.

I will add a second flag, `sIsFlurryOnOlderVersions`, next to `sIsFlurry` and let it widen the gate: the condition becomes `AndroidVersion.IsHigherThan23() || sIsFlurryOnOlderVersions`. `sIsFlurry` stays the master switch, so turning it off still disables Flurry everywhere. I could remove the gate or change which version it tests, but the gate was probably added for a reason, and other products may depend on it. A separate opt-in flag keeps today's behaviour as the default and follows the file's pattern of one constant per choice. The base class reads only `isFlurry()`, so it does not need to change.

With the new flag at its default of false, nothing changes. On a device where `IsHigherThan23()` is false, `isFlurry()` returns false now and still returns false. On a newer device it returns `sIsFlurry`, which is true, as before. If the new flag is set to true, the older device also gets `sIsFlurry`, so true. If `sIsFlurry` is false, the result is false on every device no matter how the new flag is set. The comment inside `isFlurry` describes only the old rule, so I will rewrite it to cover the new switch.

A test should check that the default settings leave `isFlurry()` equal to `sIsFlurry` on newer versions and false on older ones. Both flags are compile-time constants, so the opt-in case can only be covered by building with the flag flipped. Alternatively, a later change could make the check overridable.

@@ -19,6 +19,9 @@
     private static final String sTapjoySecretKey = "";
 
     private static final boolean sIsFlurry = true;
+    // When true, Flurry also follows sIsFlurry on devices where AndroidVersion.IsHigherThan23()
+    // is false; when false (the default), those devices keep Flurry off.
+    private static final boolean sIsFlurryOnOlderVersions = false;
     private static final boolean sIsPlatform = true;
     private static final boolean sIsTestTime = true;
     private static final boolean sIsLandScape = true;
@@ -56,9 +59,10 @@
 
     @Override
     public boolean isFlurry() {
-        // Flurry is reported enabled only when AndroidVersion.IsHigherThan23() is true; otherwise
-        // false is returned whatever sIsFlurry holds.
-        if (AndroidVersion.IsHigherThan23())
+        // Flurry follows sIsFlurry when AndroidVersion.IsHigherThan23() is true, or on any
+        // version when sIsFlurryOnOlderVersions is set; otherwise false is returned whatever
+        // sIsFlurry holds.
+        if (AndroidVersion.IsHigherThan23() || sIsFlurryOnOlderVersions)
             return sIsFlurry;
 
         return false;
